A successful check-in always reports a null result, so a screen that wants the fan's updated points has to send a second points request right away. When the check-in reply carries a "data" object, callers should get the parsed points. Any other non-empty reply should still count as success.

Today the check-in response listener treats any non-empty body as success. It logs the body and calls `callSuccessListener(null)`, and never looks inside. The points listener already knows how to turn a "data" object into a `Points` model. Callers that show points after a check-in, such as the profile card, which fetches event and career points, are probably left to make a separate points request to see the change. The gap is that check-in throws away information the reply may already hold.

I want check-in to pass a `Points` model to the success callback when the body parses as JSON and has a "data" key, and null otherwise. I am not sending the body through `fetchPointsResponseListener`. That listener calls the fail callback on a missing "data" key or a parse error, which would turn replies that count as success today into failures. So the parse sits in its own inner try/catch inside the existing try. A parse problem is only logged and leaves the result null, and the outer error handling and the empty-body branch stay as they are.

Some edge cases. A body like "OK" throws in the `JSONObject` constructor, gets caught, and still produces success with null, the same as now. A JSON body without "data" also yields null. A null or empty body still goes to the fail callback, and so does a transport error. If the server's "data" for check-in is not points-shaped, `new Points(...)` may throw, and the inner catch keeps that a null success. If it happens to parse anyway, callers get a loosely filled model, so whether the endpoint really returns points probably still has to be checked. The class header comment describes check-in success as null-only and needs the same correction as the inline comment. A test should pin down three cases: a "data" body yields a non-null `Points`, a plain-text body yields null success, and an empty body yields fail.

For example, with body {"data":{...points fields...}} the current code reports success with null, and the new code reports success with a `Points` built from that object. With body "checked in", both versions report success with null.

@@ -2,9 +2,10 @@
  * Builds REST URLs from the api_url string resource, sends them through GETRequest or POSTRequest,
  * and turns the text reply into a callback on the BaseClient listener passed to the constructor.
  * Points fetches share one response listener, which parses the "data" object into a Points model.
- * Check-in uses a second listener that reports success with a null result once any non-empty body
- * arrives. A null or empty body, a missing "data" key, a parse exception or a transport error each
- * end in the fail callback.
+ * Check-in uses a second listener that reports success once any non-empty body arrives, passing a
+ * Points model when the body holds a "data" object and null otherwise. For points fetches, a null
+ * or empty body, a missing "data" key, a parse exception or a transport error each end in the fail
+ * callback; check-in fails only on a null or empty body or a transport error.
  */
 package com.daldalor.clients;
 
@@ -93,13 +94,21 @@
         public void didReceiveResponse(String responseBody) {
             if (responseBody != null && !responseBody.equals("")) {
                 try {
-                    // The check-in body is only logged and never parsed, so any non-empty reply
-                    // counts as success.
+                    // Any non-empty reply counts as success.
                     Log.d("Daldalor", "Check in response: " + responseBody);
 
-                    // Success carries a null result, so callers must not expect a model object
-                    // from checkIn.
-                    callSuccessListener(null);
+                    // A reply with a "data" object yields the updated Points; any other reply
+                    // succeeds with a null result, so callers must allow for both.
+                    Points points = null;
+                    try {
+                        JSONObject json = new JSONObject(responseBody);
+                        if (json.has("data")) {
+                            points = new Points(json.getJSONObject("data"));
+                        }
+                    } catch (Exception e) {
+                        Log.d("Daldalor", "Check in response carries no points.");
+                    }
+                    callSuccessListener(points);
                 } catch (Exception e) {
                     callFailListener();
                     Log.w("Daldalor", e);
